Order rows in the unpaid-orders list can show the wrong end-state icon and category badge. The adapter only sets these icons when an order's end value is 1 or 0 and its tag is 1 to 4. Any other value leaves whatever the row showed before, and the swipe adapter reuses rows. So an order with an unexpected value looks like the earlier order that row held. A missing end or tag value crashes the bind instead. Each row should show only the icons that belong to its own order, and show no icon when the value is unknown.

In fillValues the row's views are looked up again on every call, and most of them are fully overwritten for each order. The price text, the title and the cover request are set on every bind. The two small ImageViews, mActiveState and mActivityClassification, are different. They are written only inside if / else-if chains that have no final branch. For end, "1" sets hdyjs_bq and "0" sets hdjxz_bq. For tags, "1" to "4" pick one of four badges. Any other value skips the write completely, and the comments above both chains say so.

That is harmless for a freshly inflated row, but BaseSwipeAdapter recycles rows. Suppose a row is first bound to an order with end "1" and tags "2". It then shows hdyjs_bq and gfxl_bq. Suppose the same row is later bound to an order with end "2" and tags "5". Neither chain matches, so the row still shows the finished-state icon and the second badge, which belong to the earlier order. The user sees false information about an order they may be about to pay for. A null end makes mJmj.equals throw, and a null tag makes the first getTags().equals throw, which takes the whole list down for one bad record.

The cause is the missing "otherwise" case, so the fix is to decide every time what the row shows. When an order's value is recognised, the row shows that icon. When it is not, the ImageView gets setImageDrawable(null), so the row shows nothing rather than someone else's icon. I prefer clearing to hiding the view with GONE, because collapsing the ImageView could shift the rest of item_order_wfk, which I probably should not disturb. I also prefer clearing to a made-up default icon, because no drawable here means "unknown", and inventing one would claim a state the data does not have.

To keep the binding short and to stop calling getTags() again for each comparison, I move the mapping into two small private static methods placed just before fillValues. stateIconFor takes the end string and badgeFor takes the tags string. Each returns the drawable id, or 0 when the value is not recognised. Generated resource ids are never 0, so 0 is safe as the "none" marker. The comparisons become "1".equals(value) and so on, so a null value simply falls through to 0. fillValues then calls setImageResource with the id when it is non-zero and clears the view otherwise. The mapping itself stays the same: hdyjs_bq for "1", hdjxz_bq for "0", and jxhd_bq, gfxl_bq, qszd_bq and mfw_bq for tags "1" to "4".

One behaviour changes in a way a caller could notice. An order whose end or tags is null used to throw NullPointerException from fillValues. Now it binds, with that icon cleared. I think that is the right outcome for a display adapter. I mention it because the old comment presented the exception as expected behaviour, and both comments at the chains have to be rewritten, since "other values keep the previous image" and "null throws" would become false. The class header, which lists what fillValues shows, also gets a sentence saying that unknown end and tag values clear their icons.

Nothing else in the bind changes. The price text, the title, the cover URL, the DeleteInfo that is shared by ll_menu1, payment and title1, and the listener wiring are untouched. OrderManagementActivity builds this adapter with its data list and a MyClickListener, and that constructor and the listener contract stay the same, so the activity needs no change.

For the first example above, the new code works as follows. The first bind with end "1" and tags "2" gives hdyjs_bq and gfxl_bq, exactly as before. The second bind on the same row with end "2" and tags "5" now gives an empty state icon and an empty badge, where it used to keep the old pair. An order with end "0" and tags null now shows hdjxz_bq and no badge, where it used to throw on the tags comparison.

A test should bind two orders one after the other to the same generated view and check the drawable of each ImageView after the second bind. It should cover a recognised-to-unrecognised pair, a recognised-to-recognised pair where the icon must switch, and null values for both fields. Checking stateIconFor and badgeFor directly for each listed value, plus one unknown value and null, pins the mapping down.

@@ -1,7 +1,9 @@
 /*
  * Binds OrderInfo entries to swipeable item_order_wfk rows via BaseSwipeAdapter. generateView
  * inflates the row, and fillValues looks up its views on every call and shows price, theme, end
- * state, category badge and cover. One DeleteInfo holding the position and the row's SwipeLayout
+ * state, category badge and cover. An end state or tag the adapter does not recognise clears its
+ * icon, so a recycled row never keeps the icons of the order it showed before.
+ * One DeleteInfo holding the position and the row's SwipeLayout
  * is tagged on ll_menu1, payment and title1, all wired to the same MyClickListener. The caller
  * tells the three apart by the View it receives.
  */
@@ -74,6 +76,30 @@
 		return view;
 	}
 
+	/** Maps an order's end value to its state icon, or 0 when the value is not 1 or 0. */
+	private static int stateIconFor(String end) {
+		if("1".equals(end)){
+			return R.drawable.hdyjs_bq;
+		}else if("0".equals(end)){
+			return R.drawable.hdjxz_bq;
+		}
+		return 0;
+	}
+
+	/** Maps an order's tags value to its category badge, or 0 when the value is not 1 to 4. */
+	private static int badgeFor(String tags) {
+		if("1".equals(tags)){
+			return R.drawable.jxhd_bq;
+		}else if("2".equals(tags)){
+			return R.drawable.gfxl_bq;
+		}else if("3".equals(tags)){
+			return R.drawable.qszd_bq;
+		}else if("4".equals(tags)){
+			return R.drawable.mfw_bq;
+		}
+		return 0;
+	}
+
 	@Override
 	public void fillValues(int position, View convertView) {
 		
@@ -93,25 +119,22 @@
 		money.setText("￥"+mOrderInfo.getPrice()+"元");
 		
 		mTitle.setText(mOrderInfo.getAct_theme());
-		String mJmj = mOrderInfo.getEnd();
-		// End values 1 and 0 choose the state icon; other values keep the previous image, and null
-		// throws NullPointerException.
-		if(mJmj.equals("1")){
-			mActiveState.setImageResource(R.drawable.hdyjs_bq);
-		}else if(mJmj.equals("0")){
-			mActiveState.setImageResource(R.drawable.hdjxz_bq);
+		// End values 1 and 0 choose the state icon; any other value, null included, clears the
+		// icon so the row does not go on showing the state of the order it was bound to before.
+		int stateIcon = stateIconFor(mOrderInfo.getEnd());
+		if(stateIcon != 0){
+			mActiveState.setImageResource(stateIcon);
+		}else{
+			mActiveState.setImageDrawable(null);
 		}
 		
-		// getTags is called again for each comparison. Tags 1 to 4 pick a badge and other values
-		// leave it unchanged, while a null tag throws on the first equals.
-		if(mOrderInfo.getTags().equals("1")){
-			mActivityClassification.setImageResource(R.drawable.jxhd_bq);
-		}else if(mOrderInfo.getTags().equals("2")){
-			mActivityClassification.setImageResource(R.drawable.gfxl_bq);
-		}else if(mOrderInfo.getTags().equals("3")){
-			mActivityClassification.setImageResource(R.drawable.qszd_bq);
-		}else if(mOrderInfo.getTags().equals("4")){
-			mActivityClassification.setImageResource(R.drawable.mfw_bq);
+		// Tags 1 to 4 pick a badge; any other value, null included, clears the badge for the same
+		// reason.
+		int badge = badgeFor(mOrderInfo.getTags());
+		if(badge != 0){
+			mActivityClassification.setImageResource(badge);
+		}else{
+			mActivityClassification.setImageDrawable(null);
 		}
 
 
